Links inside a message page open in the same view, but pressing the back key leaves the message screen at once. There is no way to return from a linked page to the message. Rotating the device or otherwise recreating the screen also throws away whatever page the user had reached and starts again at the message page. The back key should step back through the pages opened inside the message, and leave the screen only once the first page shows again. The in-message page history should survive the screen being recreated.

The screen takes the message address, title and id from the launching Intent. `initView` creates the WebView and attaches `defaultclient`. `initData` loads `messageUrl` and reports the message as read. Because a WebViewClient is set and it does not override `shouldOverrideUrlLoading`, the WebView keeps links inside itself rather than handing them to a browser. So a user who taps a link in a message stays on this screen, and the WebView's back/forward list grows with every page they open.

Nothing on the screen uses that history. The activity does not handle the back key, so the press goes to the default handling, which probably finishes the activity. A user who has followed two links and presses back expects to reach the previous page. Instead they lose the message and all the pages they opened from it.

`initData` has a second problem that affects history directly. When `messageUrl` is not empty, the first `if` branch calls `webView.loadUrl(messageUrl)`. Then the separate check `messageUrl!=null&&!messageUrl.equals("")` calls `loadUrl` again with the same address. Two consecutive loads of one address can leave a duplicate entry in the back list. If back navigation relied on that list, the first back press from a linked page could land on a copy of the message page rather than on the message as the user last saw it. The duplicate load has to go before back navigation is trustworthy. Removing it also saves a wasted request. The retry branch for an empty url is unaffected, since the second load never ran in that case.

The third gap is recreation. `onCreate` always runs `initView` and then `initData`, and `initData` always starts at `messageUrl`. When the activity is recreated, for example after a rotation, any page the user had moved to is lost and history starts over. The WebView has its own `saveState` and `restoreState` for this, and they work with the Bundle the activity already receives. I save into `onSaveInstanceState`, pass `savedInstanceState` from `onCreate` into `initData`, and try to restore there. `restoreState` returns null when nothing usable was stored, so the rule is simple: load `messageUrl` when there is no saved state or the restore fails.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise I return `super.onKeyDown`, so everything else stays with the base activity, including the final back press that leaves the screen. I could override `onBackPressed` instead. But `BaseActivity` may already do its own back handling there, and `onKeyDown` with a fallthrough to super is the less intrusive place. It touches only the case where the WebView has somewhere to go back to. A null check on `webView` keeps the handler safe if a key arrives before `initView` has run.

The header back button is probably wired up by `BaseActivity` through `setHeaderBar`. I cannot change how it behaves without depending on code that lives elsewhere, so it keeps closing the screen. The task covers the back key, and I state that in the file's header comment so the behaviour is documented. That comment also has to mention that the page history survives recreation, since its current description of where the page address comes from is no longer the whole story.

Examples. A message opened with a url for the message page, where the user taps one link to a second page. Today the first back press finishes the activity. After the change, the first press calls `goBack` and shows the message page again. At that point `canGoBack()` is false, so the second press goes to `super.onKeyDown` and leaves the screen. A message opened and read without following any links behaves as before: `canGoBack()` is false, so one back press leaves.

A rotation example. The user is on the second page and turns the device. Today `initData` loads the message url twice, and the second page and its history are gone. After the change, `onSaveInstanceState` has put the WebView state into the Bundle and `restoreState` brings back the second page with the message page behind it. No `loadUrl` runs, so no message page is pushed on top of the restored history.

Some things stay the same. The read report still runs whenever `messageId` is non-empty, including after recreation, so the server may receive `UserReadMessage` again on rotation, as it does today. I leave that alone because changing when the server is told is outside this task. The progress dialog is still shown by `setReadMessage` and dismissed by either the reply or `onPageFinished`. Whether `restoreState` fires `onPageFinished` probably depends on the WebView version. Without a network the dialog therefore might stay up after a restore, but the same dialog logic applies to the first load today. The empty-url path still hides the WebView and shows the retry view. With no url there is no history, so `canGoBack()` stays false and back leaves the screen as before.

The only new import is `android.view.KeyEvent`. `Bundle` is already imported, and the return value of `restoreState` is only compared with null, so its type never needs naming. `initData` is private and only called from `onCreate`, so giving it a Bundle parameter breaks nothing outside the class. The two callers that start this activity only build an Intent with the same extras, and they see no difference.

A test should check four things. With a link followed, back returns to the message page and does not finish. With no history, back finishes. After recreation with a saved Bundle, the restored current page is the linked page and `loadUrl(messageUrl)` is not called. A fresh start loads `messageUrl` exactly once, which also guards against the duplicate load coming back.

@@ -2,13 +2,16 @@
  * Shows a message page in a WebView and reports the message as read to the server. The page
  * address, header title and message id come from the launching Intent's "url", "title" and
  * "messageId" extras. The progress dialog is closed either by the read-status reply or by the
- * WebViewClient once a page finishes loading.
+ * WebViewClient once a page finishes loading. Links opened inside the message stay in the
+ * WebView; the back key steps back through them before leaving the screen, and that page
+ * history is kept when the screen is recreated.
  */
 package com.torverel.app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,23 +41,26 @@
 		// initView must run first, because it reads the Intent extras and creates the WebView and
 		// dialog that initData uses.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	
 	
 	
-		private void initData() {
+		private void initData(Bundle savedInstanceState) {
 			if (!StringUtils.isNullOrEmpty(messageUrl)) {
-				webView.loadUrl(messageUrl);
+				// A recreated screen (for example after rotation) gets back the pages the user had
+				// opened inside the message; otherwise the message page is loaded once, so no
+				// duplicate entry ends up in the back history.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(messageUrl);
+				}
 			}else{
 				// With no url there is nothing to load, so the WebView is hidden and the retry
 				// view shown instead.
 				webView.setVisibility(View.GONE);
 				showRetryView(true);
 			}
-			if (messageUrl!=null&&!messageUrl.equals("")) 
-				webView.loadUrl(messageUrl);
 			if (messageId!=null&&!messageId.equals(""))
 				setReadMessage();  //告诉服务器消息已读状态
 			
@@ -107,6 +113,26 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-message page history so initData can restore it when the screen is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links inside the message and
+		// only leaves the screen once the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	WebViewClient defaultclient=new WebViewClient(){
 		@Override
 		public void onPageFinished(WebView view, String url) {
